Many common weather codes still fall through to the generic cloudy icon in the code-based mapping. Examples are the drizzle-rain mixes (310–321), shower rain (520–531), freezing rain (511), fog (741) and dust or sand (731, 751, 761). They should get the matching rain, mixed, fog or haze icons so forecasts look right.

In `getWeatherIconByCode`, several weather groups are covered only in part. Drizzle handles 300, 301 and 302. Rain handles 500 to 504. The atmosphere group handles 701, 711 and 721. Every other code in those ranges reaches the `default` branch and gets `ic_small_cloudy`. So a shower-rain night, code 521 with timeType "n", shows a cloud instead of rain. Fog, code 741, also shows a cloud, even though a foggy icon already exists.

I want to fill these gaps by adding the missing codes to the case groups that already exist, and to pick icons in the same way as their neighbours. Light drizzle-rain mixes go to `small_rain_day`: 310, 311 and the shower drizzle 321. That matches 300 and 301, which also ignore day or night. The heavier drizzle-rain mixes go to `rain` like 302: 312 (heavy drizzle rain), 313 (shower rain and drizzle) and 314. Shower rain, 520, 521, 522 and 531, joins the 500–504 block, so it uses the same day/night choice. Freezing rain, 511, joins the mixed icon `rain_and_snow`, because it is the nearest fit. Dust and sand, 731, 751 and 761, go to `hazy` next to mist and haze. Fog, 741, gets its own case that returns `foggy_day`. I prefer extending the case lists to writing range checks, because the switch already lists every code one by one. Ranges would also catch codes nobody has decided about.

For example, 521 with "n" gives `ic_small_cloudy` today and `small_rain_night` afterwards. 741 with "d" goes from `ic_small_cloudy` to `foggy_day`. Existing mappings stay unchanged: 800 still gives `sunny_day` for "d" and `clear_night` for "n". The codes 804 and 99 still fall to the default, so the comment about unlisted codes remains accurate.

The new shower-rain codes call `timeType.contains` just like 500–504, so the rule that timeType must not be null for those codes now also covers them. The other new codes do not read timeType. A test should check 521 for day and night, 313 → `rain`, 511 → `rain_and_snow`, 741 → `foggy_day` and 761 → `hazy`, and that 804 still maps to the default.

@@ -99,9 +99,15 @@
 
             case 300://light intensity drizzle|drizzle
             case 301:
+            case 310://light intensity drizzle rain|drizzle rain
+            case 311:
+            case 321://shower drizzle
                 return R.drawable.small_rain_day;
              //  drizzle/ heavy intensity drizzle
             case 302:
+            case 312://heavy intensity drizzle rain
+            case 313://shower rain and drizzle
+            case 314:
                 return R.drawable.rain;
 
             case 500://light rain
@@ -109,6 +115,10 @@
             case 502:
             case 503:
             case 504:
+            case 520://shower rain
+            case 521:
+            case 522:
+            case 531:
                 // Any "n" anywhere in timeType selects the night icon.
                 return (!timeType.contains("n"))?R.drawable.small_rain_day:R.drawable.small_rain_night;
 
@@ -127,6 +137,7 @@
             case 622:
                 return R.drawable.snow;
 
+            case 511://freezing rain
             case 612:
             case 615:
             case 616:
@@ -135,7 +146,12 @@
             case 701://mist
             case 711://smoke
             case 721://haze
+            case 731://sand/dust whirls
+            case 751://sand
+            case 761://dust
                 return R.drawable.hazy;
+            case 741://fog
+                return R.drawable.foggy_day;
 
             case 800://clear sky
                 // Clear sky is the only code with both a sunny and a clear-night icon.
